Sharing the member page to WeChat (chat or moments) fails outright whenever the share picture is unusable. If the page leaves out the picture link, gives one that cannot be reached, or points at something that is not an image, the user only sees "分享失败" and nothing is shared.

A very large picture can also still be over WeChat's 32 KB thumbnail limit after the lowest JPEG quality. The share should then go ahead with a smaller thumbnail.

When the page's picture cannot be used, the share should fall back to the app logo.

Today wx() starts a thread that opens an HttpURLConnection to pic_url, decodes the stream with BitmapFactory.decodeStream and compresses it as JPEG. The compression starts at quality 100 and drops by 10 while the output is above IMAGE_SIZE (32768 bytes), stopping at quality 10. The bytes then go to handlers, which builds the WXMediaMessage. Every failure path lands in one catch block. That block posts the "分享失败" toast and returns, so the share never reaches WeChat. The button the user tapped has closed the popup and nothing else happens.

Several ordinary situations hit that catch. Case 24 fills pic_url with data1.get("pic_url") + "", so a page that omits the key stores the four characters "null". Take that input: new URL("null") throws MalformedURLException and the user gets "分享失败", although the title, description and link are all fine. An unreachable host or a timeout past the 6000 ms connect limit ends the same way. So does a response that is not an image: decodeStream returns null and the compress call throws a NullPointerException, as the existing comment admits.

The handler already hints at the intended fallback. It calls BitmapFactory.decodeResource(getResources(), R.mipmap.logo) and throws the result away. That decodes the logo on the handler's thread for nothing and never uses it as a thumbnail. I want the logo to be the real fallback, and that stray call should go so no bitmap is decoded and dropped on every share.

The second gap is size. The quality loop breaks at 10 even when the output is still over IMAGE_SIZE, and the bytes are sent anyway. Take a large, detailed photo, say several thousand pixels on a side, that is still above 32768 bytes at quality 10. The thumbData handed to SendMessageToWX is then over the limit, and the WeChat SDK probably rejects the request in its argument check, so sendReq silently fails. The loop can't shrink the output further by itself. The only remaining lever is pixel size.

I will split the work into a few private helpers. downloadThumbnail fetches and decodes pic_url and returns null when the body is not an image, instead of letting compress throw. logoThumbnail decodes R.mipmap.logo. compressThumbnail turns any bitmap into bytes within the limit, and compressWithinLimit holds the existing quality loop unchanged. wx() tries the download only when hasSharePicture says pic_url is neither empty nor the text "null". If that yields nothing, through a null result or an exception, it tries the logo. Only when both fail does it post the same "分享失败" toast as before. The message still goes through handlers.obtainMessage and sendToTarget, so delivery to the handler's thread is unchanged.

I considered fixing the "null" string at its source in case 24, storing an empty string instead. That would change what shareQQ and shareToQzone put into their bundles, and they are outside this task. The check inside wx() keeps the fix local to the WeChat path.

compressThumbnail first runs the quality loop on the bitmap as it is. If the result is still over IMAGE_SIZE, it scales the bitmap so the longer side is THUMB_SIDE, which I set to 150 pixels, keeping the aspect ratio, then runs the quality loop again. Scaling happens only when quality alone was not enough. Any picture that fits today at some quality gets the same bytes as now. A 150-pixel JPEG is far below 32 KB even at quality 100, so the second pass almost always stops on its first compression.

Scaling up is never done. Because the factor is applied only when it is below 1, a small image that is somehow still over the limit stays as it is. Width and height are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. createScaledBitmap can return the same instance when the size does not change, so I recycle the scaled copy only when it differs from the source. The source is recycled once at the end, as the current code does.

For the logo there is a transparency issue. JPEG has no alpha channel, and a launcher-style logo with a transparent background would come out with black corners. logoThumbnail therefore draws the logo onto an RGB_565 bitmap filled with Color.WHITE, using Canvas, before compressing. That needs imports for Canvas and Color. compressThumbnail closes its ByteArrayOutputStream, which declares IOException, so java.io.IOException is imported too.

The logo is read through context.getResources() rather than the fragment's getResources(). The fragment call throws IllegalStateException once the fragment is detached, while context holds the activity set in initView. This all runs on the worker thread, so the UI thread no longer decodes anything for a share.

Edge cases. If R.mipmap.logo is an adaptive-icon XML rather than a bitmap on newer devices, decodeResource probably returns null; logoThumbnail then returns null and the user gets the same toast as today, so nothing gets worse. In downloadThumbnail the connection is disconnected in a finally block, so it is released on the error path too. Today the catch never disconnects. The input stream is closed after decoding.

The handler's leading comment says msg.obj is "the compressed JPEG thumbnail made in wx()". That stays true but should mention that the bytes may come from the logo. The IMAGE_SIZE comment gains a companion constant for the side length. Outside wx() and the handler, the public surface stays as it is: showShareDialog, wx, shareQQ and the constants keep their names. NavigationActivity only instantiates the fragment, and the tests only check its class, so nothing there is affected.

A test should pin down a few cases. With pic_url set to "null" or an empty string, no connection is attempted and a non-empty thumbnail reaches handlers. A URL that returns non-image bytes yields the logo thumbnail rather than the toast. A bitmap larger than IMAGE_SIZE at quality 10 yields bytes of at most 32768, with a longer side of 150. A small picture that fits at quality 100 produces exactly the same bytes as the current loop.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -77,6 +79,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -584,8 +587,9 @@
 	Handler handlers = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// msg.obj is the compressed JPEG thumbnail made in wx(); the title, description and
-			// link come from the share fields set by code 24.
+			// msg.obj is the compressed JPEG thumbnail made in wx(), taken from pic_url or, when
+			// that picture cannot be used, from the app logo; the title, description and link
+			// come from the share fields set by code 24.
 			byte[] msgs = (byte[])msg.obj;
 
 			WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -593,7 +597,6 @@
 			WXMediaMessage msgwx = new WXMediaMessage(wxWebpageObject);
 			msgwx.title = share_title;
 			msgwx.description = content;
-			BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 			//缩略图
 			msgwx.thumbData =msgs;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -656,6 +659,11 @@
 	 * Upper limit in bytes (32 KB) for the WeChat share thumbnail built in wx().
 	 */
 	public static final int IMAGE_SIZE = 32768;
+	/**
+	 * Longer side in pixels that a thumbnail is scaled down to when quality 10 alone still leaves
+	 * it above IMAGE_SIZE.
+	 */
+	public static final int THUMB_SIDE = 150;
 	/**
 	 * 弹出选择分享方式的对话框
 	 */
@@ -761,60 +769,150 @@
 		mTencent.shareToQzone(getActivity(), params, iUiListener);
 	}
 	/**
-	 * Downloads pic_url off the main thread, compresses it to a thumbnail and hands the bytes to
-	 * handlers, which sends the WeChat share.
+	 * Builds the WeChat share thumbnail off the main thread and hands the bytes to handlers, which
+	 * sends the WeChat share. The picture at pic_url is used when it can be downloaded and
+	 * decoded; otherwise the app logo is used, so a missing or broken picture does not stop the
+	 * share.
 	 */
 	public void wx(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					URL url = new URL(pic_url);
-					conn = (HttpURLConnection) url.openConnection();
-					// Connect timeout is 6000 ms; a timeout or any other failure goes to the catch
-					// block, which shows a failure toast.
-					conn.setConnectTimeout(6 * 1000);
-					conn.setDoInput(true);
-					conn.setUseCaches(false);
-					conn.connect();
-					InputStream inputStream = conn.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					conn.disconnect();
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-					// The first pass uses quality 100, and the loop below lowers it only while the
-					// output is still above IMAGE_SIZE.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-					int options = 100;
-					// Quality goes 100, 90, 80 and so on, with at most nine more passes; once it
-					// reaches 10 the loop stops even if the result is still larger than 32768
-					// bytes.
-					while (output.toByteArray().length > IMAGE_SIZE) {  //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-						if (options == 10) {
-							break;
-						}
-						options -= 10;//每次都减少10
-						output.reset();//重置baos即清空baos
-						bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到baos中
+				byte[] result = null;
+				// A pic_url that is empty or the text "null" (missing key in the share data) is
+				// not requested at all.
+				if (hasSharePicture()) {
+					try {
+						result = downloadThumbnail(pic_url);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					bitmap.recycle();
-					final byte[] result = output.toByteArray();
-					output.close();
-					// 信息回到主线程
-					Message msg = handlers.obtainMessage();
-					// obtainMessage binds the message to handlers, so sendToTarget delivers the
-					// bytes on that handler's thread.
-					msg.obj = result;
-					msg.sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A null bitmap from an unreadable image also ends here, through the exception
-					// thrown at compress.
+				}
+				// 分享图片不可用时改用应用图标作为缩略图
+				if (result == null) {
+					try {
+						result = logoThumbnail();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Only when neither the picture nor the logo gives a thumbnail is the share given
+				// up with a failure toast.
+				if (result == null) {
 					handlers.post(() -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
+					return;
 				}
+				// 信息回到主线程
+				Message msg = handlers.obtainMessage();
+				// obtainMessage binds the message to handlers, so sendToTarget delivers the
+				// bytes on that handler's thread.
+				msg.obj = result;
+				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * True when pic_url holds something worth downloading; code 24 stores a missing pic_url as
+	 * the text "null".
+	 */
+	private boolean hasSharePicture() {
+		return !TextUtils.isEmpty(pic_url) && !"null".equals(pic_url.trim());
+	}
+
+	/**
+	 * Downloads and compresses the share picture; returns null when the response cannot be
+	 * decoded as an image.
+	 */
+	private byte[] downloadThumbnail(String picUrl) throws Exception {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(picUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			// Connect timeout is 6000 ms; a timeout or any other failure is thrown to wx(), which
+			// then falls back to the logo.
+			conn.setConnectTimeout(6 * 1000);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.connect();
+			InputStream inputStream = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			if (bitmap == null) {
+				return null;
+			}
+			return compressThumbnail(bitmap);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Thumbnail made from the app logo. The logo is drawn on white first, because JPEG has no
+	 * transparency and transparent parts would otherwise turn black.
+	 */
+	private byte[] logoThumbnail() throws IOException {
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+		if (logo == null) {
+			return null;
+		}
+		Bitmap opaque = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(logo, 0, 0, null);
+		logo.recycle();
+		return compressThumbnail(opaque);
+	}
+
+	/**
+	 * Compresses bitmap to JPEG bytes within IMAGE_SIZE. Quality is lowered first; only if that is
+	 * not enough is the bitmap scaled so its longer side is THUMB_SIDE and compressed again. The
+	 * bitmap is recycled afterwards.
+	 */
+	private byte[] compressThumbnail(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		compressWithinLimit(bitmap, output);
+		if (output.size() > IMAGE_SIZE) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = (float) THUMB_SIDE / Math.max(width, height);
+			// Images are only ever scaled down, never up.
+			if (scale < 1) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
+				output.reset();
+				compressWithinLimit(scaled, output);
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
+			}
+		}
+		bitmap.recycle();
+		byte[] result = output.toByteArray();
+		output.close();
+		return result;
+	}
+
+	/**
+	 * Writes bitmap into output as JPEG, starting at quality 100 and lowering it by 10 while the
+	 * output is still above IMAGE_SIZE.
+	 */
+	private void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream output) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		int options = 100;
+		// Quality goes 100, 90, 80 and so on, with at most nine more passes; once it reaches 10
+		// the loop stops even if the result is still larger than 32768 bytes.
+		while (output.toByteArray().length > IMAGE_SIZE) {  //循环判断如果压缩后图片是否大于32kb,大于继续压缩
+			if (options == 10) {
+				break;
+			}
+			options -= 10;//每次都减少10
+			output.reset();//重置baos即清空baos
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到baos中
+		}
 	}
 	//获取设备ID
 	public static String getDeviceId(Context context) {
